The popup of storage locations gives no hint of where the user already is. Every row title is drawn the same way, so someone deep inside the library folder sees it listed just like the storage card, and in a long list the right row may be out of sight.

A screen that opens the popup should be able to tell it the current folder. The closest listed location containing that folder should then stand out in bold and be scrolled into view, also when the rows are loaded afterwards and then refreshed. Screens that give no folder must see no difference.

The popup takes its rows from the entries list, and the adapter turns each one into a view. For the title, getView does one thing: it passes entry.title to holder.text.setText. Nothing there depends on where the user is, and none of the fields around pathAdapter holds such a folder. The popup therefore cannot mark the current location even if the opening screen knows it.

What I need is small: a way to hand over a folder, a rule that maps it to at most one row, a visible mark on that row, and one scroll so the mark can be seen. I add setCurrentPath for the first part. The mark, the rule and the scroll stay private, because I see no reason for a caller to depend on them.

The rule matters most. Exact equality between the folder and an entry's path would be too narrow, since people browse below the listed locations far more than they sit exactly on them. The row should be the one that contains the folder. Several rows can contain it at once, because the library folder probably lies under the storage card, so I take the longest matching path, which is the closest location.

Take a list with /mnt/sdcard at position 0 and /mnt/sdcard/books at position 1, and a current folder of /mnt/sdcard/books/novels/. Under the present lines both titles go to setText as plain strings and look alike. Under the new lines the folder is stored as /mnt/sdcard/books/novels. The first path matches with length 11, the second matches with length 17, so position 1 wins and only that title is bold.

A bare startsWith would go wrong on siblings. With the same two rows and a current folder of /mnt/sdcard/books2, the library path is a textual prefix but not a parent. So isSameOrInside also asks that the paths have equal length, or that the character right after the prefix is a separator. Here that character is 2, the library row is rejected, and the storage card at position 0 gets the mark. The root folder is the one directory whose path itself ends in a separator, and it has its own condition.

Trailing separators are another trap, because I do not know whether every source of paths writes them the same way. Passing both sides through new File(...).getPath() drops them without touching the disk. This stays a comparison of text: two different spellings of the same place, for example through a symbolic link, do not match. Resolving canonical paths would fix that but means file access while rows are drawn, and I do not think a visual hint justifies it.

Some entries may carry a null or empty path. An empty string is a prefix of everything, so it must never win. I treat null as empty, and because the best length starts at 0 and a candidate has to be strictly longer, such an entry is skipped. The strict comparison also settles duplicates: if two rows have the same path, the upper one keeps the mark, so there is never more than one bold title.

I considered remembering the marked position in a field and updating it on each notification. The list is shared, though, and its public field lets other code alter it whenever it likes, so a stored index could point at the wrong row. Working the position out on each call costs one pass over what is probably a handful of entries, and it always agrees with the list being drawn. If the marked row leaves the list, the next draw falls back to the next closest location, or to none.

For the mark I want something that cannot leak between recycled rows. Setting a bold typeface on the TextView would mean remembering the layout's own typeface in the holder and restoring it on every reuse. A StyleSpan over the title avoids that, because each call to setText replaces the whole content, span included. An unmarked row still receives exactly setText(entry.title), so its look is whatever the layout gives it. The comparison of titles that follows reads entry.title and not the view's text, so the span does not disturb it.

Scrolling needs more care, because the order of calls is open. A screen may set the folder first and call loadEntries later, when the list is still empty or holds other rows. So setCurrentPath raises revealPending, and the flag falls only once a row is found or the folder is cleared. refreshAdapter, after its notification, tries the scroll again while the flag is up. With no folder given the flag is never raised, so refreshing does what it does today.

loadEntries puts its rows at the front of the list, which pushes everything already there down and may also bring in a closer match. It therefore raises the flag again when a folder is known. I do not scroll from inside that method: it does not notify the adapter at its end, and moving a ListView whose data has changed without notice is asking for trouble. The next refresh does it. If nobody refreshes, the bold title still appears when the rows are drawn, only without the scroll.

The scroll itself happens only when the row lies outside the visible range. Jumping to a row that is already on screen would push the rows above it out of view for no gain. Before the first layout the list has no children, so the last visible position is below the first, every position counts as outside, and setSelection is remembered for the layout to come.

A null or empty folder switches the mark off, so a reused popup can be cleared. A tap does not move the mark, since only the listener knows whether the choice is really acted on; a screen that keeps the popup open can call setCurrentPath again. The class comment gets a sentence on this, because the need for a refresh after loading is the part a caller could miss.

A test should pin the choice of row first: the nested folder, the books2 sibling, a trailing separator, the root, an entry with an empty path and two equal paths. Then it should draw one recycled view as marked and then as unmarked, and check that the second text carries no span. Last, it should set the folder before loadEntries, refresh, and check that the row is brought into view, and that without a folder a refresh leaves the position alone.

@@ -6,12 +6,19 @@
  * refreshAdapter. imageMode chooses which saved-path preference and which app folder are used.
  * Tapping a row hands its entry to the listener given to setSelectListener, which needs the list
  * that bindContent creates.
+ * setCurrentPath names the folder the user is in. The closest listed location that contains it is
+ * drawn in bold and scrolled into view; if entries are loaded after that call, refreshAdapter does
+ * the scrolling.
  */
 package pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +52,14 @@
     public OnPathSelectListener selectListener;
     public LinkedList<PathEntry> entries = null;
     public PathAdapter pathAdapter;
+    /**
+     * Folder the user is in, without a trailing separator, or null when no row is to be marked.
+     */
+    private String currentPath = null;
+    /**
+     * True while the list still has to scroll to the row that holds currentPath.
+     */
+    private boolean revealPending = false;
 
     /**
      * Only this constructor sets context, entries and imageMode; the other two keep the field
@@ -76,6 +91,43 @@
     public void refreshAdapter() {
         if (pathAdapter != null)
             pathAdapter.notifyDataSetChanged();
+        revealCurrentRow();
+    }
+
+    /**
+     * Marks the listed location that holds the given folder and scrolls to it. A null or empty
+     * path takes the mark away.
+     */
+    public void setCurrentPath(String path) {
+        if (path == null || path.length() == 0) {
+            currentPath = null;
+        } else {
+            // File drops a trailing separator, so both spellings of a folder compare equal.
+            currentPath = new File(path).getPath();
+        }
+        revealPending = currentPath != null;
+        refreshAdapter();
+    }
+
+    /**
+     * Scrolls to the marked row once. The request stays open as long as no row matches, so it can
+     * be met after the entries are loaded.
+     */
+    private void revealCurrentRow() {
+        if (!revealPending || pathList == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        revealPending = false;
+        // A row that is already on screen stays where it is. Before the first layout no row is
+        // visible, and the selection is kept for that layout.
+        if (position < pathList.getFirstVisiblePosition()
+                || position > pathList.getLastVisiblePosition()) {
+            pathList.setSelection(position);
+        }
     }
 
     public void loadEntries() {
@@ -134,6 +186,9 @@
         // saved folder if any, then whatever entries held before this call. Calling this twice
         // adds the whole set again.
         entries.add(0, entry);
+        // The new rows push older ones down and may hold a closer match, so the next refresh has
+        // to look for the current row again.
+        revealPending = currentPath != null;
         setBackgroundDrawable(new BitmapDrawable());
     }
 
@@ -162,6 +217,41 @@
             return null;
         }
         return entries.getFirst();
+    }
+
+    /**
+     * Position of the row whose folder is, or contains, the current one; -1 if there is none. The
+     * longest path wins, and of two equal paths the upper one.
+     */
+    private int getCurrentPosition() {
+        if (currentPath == null || entries == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = 0;
+        int position = 0;
+        // Worked out on each call, because the shared list can change between two draws.
+        for (PathEntry entry : entries) {
+            String dir = entry.path == null ? "" : new File(entry.path).getPath();
+            // An entry without a path has length 0 here and so never wins.
+            if (dir.length() > bestLength && isSameOrInside(currentPath, dir)) {
+                best = position;
+                bestLength = dir.length();
+            }
+            position++;
+        }
+        return best;
+    }
+
+    private boolean isSameOrInside(String path, String dir) {
+        if (!path.startsWith(dir)) {
+            return false;
+        }
+        // The prefix must end at a folder boundary, so /books does not contain /books2. Only the
+        // root folder ends with a separator itself.
+        return path.length() == dir.length()
+                || dir.endsWith(File.separator)
+                || path.charAt(dir.length()) == File.separatorChar;
     }
 
     public void setItemOffset(int offset) {
@@ -280,7 +370,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(entry.title);
+            // The mark is a span on the text, so a recycled row loses it with the next setText.
+            if (position == getCurrentPosition()) {
+                SpannableString marked = new SpannableString(entry.title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.text.setText(marked);
+            } else {
+                holder.text.setText(entry.title);
+            }
             // Rows are matched by title text to give the storage card and library rows fixed
             // content descriptions.
             if (entry.title.equals(APP.getResources().getString(R.string.storage_card))) {
